When BLE pairing runs out of time, the error that comes out is a timeout with no text, so nobody can tell whether the device never connected, never offered its UART service, or never answered the pairing command. The timeout error should say how long we waited and what was still outstanding. It should remain the same type of exception, and the time limit should not change.

The chain in pair() stores the token, connects to the endpoint, requests ServiceUART, sends Command255 and checks the response. The whole of it sits under one two-argument timeout. When that limit passes, Rx raises its own TimeoutException, which carries no message. Three quite different situations therefore end in the same blank error, and the cause is simply that the timeout sits outside the chain and knows nothing about how far it got.

The fix is to remember the pending step as the chain advances and to read it when the limit passes. I keep it in an AtomicReference local to pair(), because the timer probably fires on a different thread from the Bluetooth callbacks. The step is set once the token is stored, again when connectEndpoint completes, and again when the UART service arrives. The three-argument timeout accepts a fallback Completable, and mine fails with a TimeoutException built at that moment. Building it lazily matters: the fallback is assembled before anything has started, so an exception created up front would have no step to report.

One alternative is a separate timeout on each step, but that would need new limits and would change how long pairing may take overall. Another is to catch TimeoutException after the existing timeout and rewrap it. That would also catch a TimeoutException raised by the connection or the service request itself, and would wrongly describe it as the overall limit. The fallback runs only when this timer expires, so errors from the steps pass through untouched. I also stay with TimeoutException rather than moving to EndpointException, since code that handles pairing errors may check the type. The factory that builds this interactor passes the same three constructor arguments as before.

Take a device that is switched off, so that connectEndpoint never completes. Today the subscriber gets a TimeoutException whose getMessage() is null. With the change, the message gives MAX_RETRY_TIMEOUT in milliseconds and ends with "still connecting to the device". If the device connects and provides the service but never replies to Command255, today's result is again null, while the new message ends with "still waiting for the reply to the pairing command". A reply that arrives and reports failure is still turned into an error by the existing response check, without involving the timeout.

Subscribing again to the same Completable begins by setting the step back to connecting, so a second attempt does not inherit the last step of the first. Two overlapping subscriptions to one returned Completable would share the reference, but they would already share the token and the address, so I accept that. A test should use a connection, a service request and a send that never finish, one at a time, and pin the exception type and the step named in each message. It should also check that a connection error arriving before the limit comes out unchanged.

@@ -19,6 +19,8 @@
 import com.quarera.repository.remotecontrol.control.service.ServiceUART;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Completable;
 import rx.Single;
@@ -43,12 +45,17 @@
 
     @Override
     public Completable pair() {
+        // What the flow is waiting for right now; only the timeout error reads it.
+        final AtomicReference<String> pendingStep = new AtomicReference<>();
         return Single
                 .just(UserDevice.generateToken())
                 .doOnSuccess(mPairingProgressInformation::setToken)
+                .doOnSuccess(token -> pendingStep.set("connecting to the device"))
                 .flatMap(token -> mEndpointSessionHolder.connectEndpoint(mPairingProgressInformation.getAddress(),
                         mConnectionStrategyProvider.getConnectionStrategy(SimpleBleConnectionStrategy.class))
+                        .doOnCompleted(() -> pendingStep.set("requesting the UART service"))
                         .andThen(mEndpointSessionHolder.requestService(mPairingProgressInformation.getAddress(), ServiceUART.class))
+                        .doOnSuccess(uart -> pendingStep.set("waiting for the reply to the pairing command"))
                         .flatMap(uart -> uart.send(new Command255(token, null)))
                         .flatMap(successResponse -> {
                             // A response that arrives but reports failure is turned into an error
@@ -66,7 +73,19 @@
                                 mEndpointSessionHolder.disconnectEndpoint(mPairingProgressInformation.getAddress()))
                 )
                 .toCompletable()
-                .timeout(MAX_RETRY_TIMEOUT, TimeUnit.MILLISECONDS);
+                .timeout(MAX_RETRY_TIMEOUT, TimeUnit.MILLISECONDS, pairTimeoutError(pendingStep));
+    }
+
+    /**
+     * Replaces the TimeoutException without a message that Rx raises by default. The type stays
+     * the same, and the message names the limit and the step that was still pending.
+     * <p>
+     * The exception is created only when the limit passes: this Completable is assembled before
+     * the flow starts, when no step has been recorded yet.
+     */
+    private Completable pairTimeoutError(AtomicReference<String> pendingStep) {
+        return Completable.error(() -> new TimeoutException("BLE pairing did not finish within "
+                + MAX_RETRY_TIMEOUT + " ms, still " + pendingStep.get()));
     }
 
     @Override
